The interstitial page only tells Dart about two outcomes: a load error and a close. When the ad actually appears on screen or the user taps it, the listener's callbacks do nothing, so the Flutter side cannot tell a shown ad from one that never appeared, nor count clicks. Dart should also get an "insert-ad" event when the ad is shown and when it is clicked.

Right now `load()` registers a `CJInterstitialListener`. Only two of its callbacks talk to Dart. `onError` finishes the page and sends "insert-ad" with "error". `onClose` sends "insert-ad" with "close" and finishes. `onShow` and `onClick` are empty bodies, and so is everything else in between. So Dart sees one of two sequences. After a failed load it gets just "error". After a normal run, where `onLoad` calls `interstitial.showAd(context)` and the user later dismisses the ad, it gets just "close". From Dart's side a close that follows a real impression looks the same as the "close" that `back()` sends when the user leaves the page by hand. Clicks are never reported.

The fix follows the pattern the file already uses: one method name, "insert-ad", with a string argument naming the event. I add "show" from `onShow` and "click" from `onClick`. I could have used separate channel method names such as "insert-ad-show", but that would split one ad's life across several handlers on the Dart side. Reusing "insert-ad" keeps it to a single switch. The channel call is now written out in five places. So I pull it into a small private helper, `sendAdEvent(String event)`, and use that in `onError`, `onShow`, `onClick`, `onClose` and `back()`. That keeps the method name typed once. The existing "error" and "close" strings stay exactly as they are. The order of `finish()` and the report in each callback stays unchanged too: in `onError` and `back()` the page finishes first and then reports, and in `onClose` it reports first and then finishes.

Here is a normal run, where the ad loads, shows, is tapped and then dismissed. Today Dart receives only "close". With the new lines it receives "show", then "click", then "close". For a failed load nothing changes, and Dart still receives only "error" because `onShow` never fires. For a user who leaves by the `back` handler before the ad appears, Dart still gets "close" alone. It gets no "show" first, so Dart can now tell that case apart from a real close after an impression.

One edge case is the SDK calling `onClick` more than once for a single impression. Each call becomes its own "click" event, which is the honest report, and I don't dedupe it here. The Dart handler for "insert-ad" probably switches on the argument and ignores values it does not know. That still has to be checked, so that "show" is not mistaken for a close and does not pop a route. The header comment of the class says only errors and closes are reported, so it has to be updated to mention shows and clicks.

A test would drive the listener and record the arguments passed to the channel. It should check four cases: `onShow` yields "show", `onClick` yields "click", `onError` still yields "error" after `finish()`, and `onClose` still yields "close" before `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Page that loads an interstitial ad as soon as it is created and shows it the moment it loads.
- * Errors and closes are reported to Dart as "insert-ad" events through the plugin's static
- * channel, and then the page finishes.
+ * Shows, clicks, errors and closes are reported to Dart as "insert-ad" events ("show", "click",
+ * "error", "close") through the plugin's static channel; on an error or a close the page then
+ * finishes.
  */
 package com.android.bigHealth;
 
@@ -47,26 +48,34 @@
                 // On a load error the page closes, and Dart then receives "insert-ad" with
                 // "error".
                 finish();
-                FlutterPluginAdPlugin.channel.invokeMethod("insert-ad", "error");
+                sendAdEvent("error");
             }
 
             @Override
             public void onShow() {
-
+                // Lets Dart tell a real impression apart from a page that closed without one.
+                sendAdEvent("show");
             }
 
             @Override
             public void onClick() {
-
+                sendAdEvent("click");
             }
 
             @Override
             public void onClose() {
                 // Closing the ad reports "close" and closes this page too.
-                FlutterPluginAdPlugin.channel.invokeMethod("insert-ad", "close");
+                sendAdEvent("close");
                 finish();
             }
         });
+    }
+
+    /**
+     * Reports an interstitial event to Dart on the "insert-ad" channel method.
+     */
+    private void sendAdEvent(String event) {
+        FlutterPluginAdPlugin.channel.invokeMethod("insert-ad", event);
     }
 
     public void show(View view) {
@@ -86,6 +95,6 @@
 
         // Leaving by the back handler reports "close", the same event Dart receives when the ad
         // itself is closed.
-        FlutterPluginAdPlugin.channel.invokeMethod("insert-ad", "close");
+        sendAdEvent("close");
     }
 }
